The search result adapter's listener interface declares an onShare callback, and every screen that uses the adapter implements it, but nothing in the list ever calls it. The only way to act on a row is to open it. The rebate amount label on each row is the natural place to start a share. Screens should be able to choose whether tapping that label shares the item. Screens that do not choose this must keep today's behaviour, where tapping anywhere on the row, the label included, opens the item. Turning the option on should also affect rows already on screen.

Today the ViewHolder handles clicks only on R.id.root. When the root is tapped and a listener is present, it calls mOnItemOperateListener.onItemClick(mPosition, mData). The OnItemOperateListener interface extends OnItemClickListener and adds onShare(int position, T t), documented as 分享. No code path in the adapter reaches it. Callers such as CouponActivity, PromotionPosterActivity and SeekCommodityResultActivity implement onShare anyway, so they expect the list to be able to trigger sharing.

The rebate label, tvShareGain, is bound through @BindView(R.id.tv_share_gain). setShareGain makes it visible only when fanli_je is non-empty and not zero, so it appears only on rows that actually have something to share. Because it has no click handler of its own, a tap on it probably falls through to the row and opens the item. I want to give the label its own handler and let the adapter decide where that tap goes.

The key choice is the default. If I simply bound the label to onShare, every existing screen would change behaviour at once. Tapping the label would stop opening the item and would start calling onShare implementations that may never have been written to run from here. So I add a boolean option to the adapter, mShareOnRebateClick, off by default, with a setter setShareOnRebateClick. When the option is off, the label's handler calls onItemClick(mPosition, mData), which is the same call a tap on the row makes now. Callers that never touch the option therefore get what they get today. When the option is on, the same tap calls onShare(mPosition, mData).

I also decide where the holder reads the flag. The listener is copied into the holder at construction, which the class comment already calls out as a trap. mForm is different: ViewHolder is a non-static inner class and reads mForm from the adapter on every bind. I follow the mForm pattern and read mShareOnRebateClick from the adapter inside onClick itself. That way, toggling it applies immediately to rows that already exist, with no rebind or notify needed. Copying it through the constructor like the listener would repeat exactly the weakness the header warns about.

The change touches four places. The adapter gets the field, documented. A setter goes next to setForm. The onShare javadoc in the interface gains a note on when it fires. The click handling changes too: @OnClick widens to {R.id.root, R.id.tv_share_gain}, and the switch gets a tv_share_gain case. The listener is a raw type in the holder, so onShare(mPosition, mData) compiles just as the existing onItemClick call does. ButterKnife already requires tv_share_gain through @BindView, so adding it to @OnClick cannot introduce a missing-view failure at bind time.

Edge cases follow from the existing visibility rules. When fanli_je is empty or compares equal to zero, the label is GONE and cannot be tapped. In the default branch, where isShowTbFanli() is false, it is also GONE. If no listener has been set, both cases do nothing, as the root case does now. One small visual difference remains: with the label consuming its own tap, the row's pressed feedback probably no longer shows when the label itself is touched, even with the option off. I accept that.

Example: the form is 400, the item is at position 3, and fanli_je is "3.5". The label shows the formatted share_gain text. At present, a tap on it probably reaches the root and calls onItemClick(3, item). With the new code and the option off, the label's own handler calls onItemClick(3, item), the same result. After setShareOnRebateClick(true), the same tap calls onShare(3, item), and a tap elsewhere on the row still calls onItemClick(3, item). With fanli_je "0.00", compareTo reports zero, the label is GONE, and only the row tap exists, under both old and new code.

A test should cover several cases. With the option untouched, a click on tv_share_gain must produce onItemClick with the bound position and item, and must never produce onShare. After the option is enabled, the same click must produce onShare with that position and item. The option must also be toggled on rows created before the change, to confirm those rows pick it up without a rebind. Root clicks should be checked to call onItemClick regardless of the option.

@@ -66,6 +66,12 @@
     private DisplayImageOptions options;
     private boolean mesh;
 
+    /**
+     * When set, a tap on the rebate label shares the item instead of opening it. Holders read it
+     * through the adapter at click time, so a change applies to rows that already exist.
+     */
+    private boolean mShareOnRebateClick;
+
     public SeekAdapter(List<CommodityInfo.data.items> mData, Context context, int form, DisplayImageOptions options, boolean mesh) {
         this.mData = mData;
         this.mContext = context;
@@ -84,6 +90,14 @@
         this.mForm = form;
     }
 
+    /**
+     * Makes a tap on the rebate label call onShare instead of onItemClick. Off by default, so the
+     * label opens the item like the rest of the row.
+     */
+    public void setShareOnRebateClick(boolean shareOnRebateClick) {
+        this.mShareOnRebateClick = shareOnRebateClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,6 +129,9 @@
     public interface OnItemOperateListener<T> extends OnItemClickListener<T> {
         /**
          * 分享
+         * <p>
+         * Called with the row's position and item when the rebate label is tapped, but only after
+         * setShareOnRebateClick(true); otherwise that tap opens the item through onItemClick.
          */
         void onShare(int position, T t);
     }
@@ -261,7 +278,7 @@
             }
         }
 
-        @OnClick(R.id.root)
+        @OnClick({R.id.root, R.id.tv_share_gain})
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             int viewId = view.getId();
@@ -271,7 +288,17 @@
                         mOnItemOperateListener.onItemClick(mPosition, mData);
                     }
                     break;
-
+                case R.id.tv_share_gain://分享
+                    // The label consumes the tap, so without the option it opens the item just as
+                    // a tap on the row does.
+                    if (mOnItemOperateListener != null) {
+                        if (mShareOnRebateClick) {
+                            mOnItemOperateListener.onShare(mPosition, mData);
+                        } else {
+                            mOnItemOperateListener.onItemClick(mPosition, mData);
+                        }
+                    }
+                    break;
             }
             NBSActionInstrumentation.onClickEventExit();
         }
